One presenter drives a whole infrared learning session: entering learning mode, polling for the learned key, stopping, and controlling. Every request reports through the same success and fail callbacks, and nothing cancels an earlier learning request. A slow poll or enter-mode answer can still reach the view after a stop, or after learning has moved on to another key, and the view has no way to tell it is stale. After a stop, or when a newer enter or poll request starts, only the current learning request should be able to reach the view. Views also need a way to drop a pending learning request without disposing the presenter.

Today every method of this presenter follows the same path. It takes the model's Observable, composes `ResponseTransformer.handleResult()` and then `schedulerProvider.applySchedulers()`, and subscribes with a success consumer that calls `view.success` and an error consumer that maps the throwable with `ExceptionMessageManage.getApiExceptionMessage` and calls `view.fail`. The resulting `Disposable` goes into the one shared `CompositeDisposable`. The class comment says so outright: calls neither wait for nor cancel each other, and a stop or control request can run alongside an earlier learning request.

That becomes a real problem once I look at how the callbacks are shaped. There is exactly one `view.success` and one `view.fail` for all seven requests. An answer carries nothing that says which request it belongs to. In the learning activity, one presenter is used for `enterLearningMode`, `deviceLearnedInfo`, `stopLearning` and `controlLearnedDevice`. Take a poll for the learned info that is still in flight when the user stops learning. Both the stop result and the late poll result will arrive at `view.success`, in whatever order the network returns them. The view probably treats the learned-info payload as the current state, even though the session is already over.

A concrete sequence makes it plain. Under the present code the activity sends `deviceLearnedInfo` as poll P1, and P1 has not answered. The user stops, so `stopLearning` is subscribed and added to `mDisposable`. The stop answer arrives and `view.success(s)` runs. Then P1's answer arrives and `view.success(irLearn)` runs as well, because nothing ever disposed P1. The same happens when `enterLearningMode` is called for a second key while a poll for the first key is pending: the first key's late answer lands in the same callback the view is now using for the second key. In both cases the stale result is indistinguishable from a current one.

So the cause is not the transformer chain or the error mapping. It is that the learning-session requests live in a bag where each entry is independent, and the only cancellation available is `dispose()`, which tears down everything, control requests and remote edits included.

The fix I want is a single slot for the pending learning request. `enterLearningMode` and `deviceLearnedInfo` both put their subscription into it, and putting a new one in disposes the previous one. RxJava's `SerialDisposable` is exactly that: `set` disposes whatever it held before and, once the holder itself is disposed, disposes anything set afterwards right away. It lives in `io.reactivex.disposables`, next to `CompositeDisposable` and `Disposable`, so the only new import is that class. I create it in the constructor next to the composite and add it to `mDisposable`. That way `dispose()` keeps its one-step meaning: disposing the composite disposes the slot, the slot disposes its current request, and anything set into it later is cancelled immediately. That matches what the field comment on `mDisposable` already promises for later subscriptions.

I considered keeping separate `Disposable` fields per method and disposing them by hand. That duplicates what `SerialDisposable` does, and it needs extra care after `dispose()`, where a plain field would happily hold a live request that nothing will ever cancel. I also considered moving every method behind one generic helper that builds the chain. But I do not know the exact generic shape the model methods and `handleResult()` use; the existing comment only says the emitted item reaches the view as a plain Object. Rewriting all seven chains for that is risk without benefit. The chains stay exactly as they are; only where their `Disposable` ends up changes.

The interesting choice is which requests go into the slot. `enterLearningMode` and `deviceLearnedInfo` are reads of the session state from the view's point of view, and a newer one always supersedes an older one. `stopLearning` is different. If I put the stop into the slot, a quick `enterLearningMode` after it would cancel the stop's subscription. The server may already have acted on it, but the view would never hear the outcome, and a stop that silently disappears is worse than the problem I am fixing. So the stop does not go into the slot. Instead, before subscribing, it cancels whatever learning request is pending, and then registers itself in `mDisposable` exactly as before.

`controlLearnedDevice`, `addLearningRemote`, `relearnRemote` and `removeLearnRemote` change state on the server or on the device. Cancelling them because some other call came along would only hide their outcome from the view, not undo them. They keep going into the composite unchanged, and their comments, including the one noting that removals are neither merged nor deduplicated, stay true.

For the cancel operation itself I read the slot's current disposable with `get()` and dispose it, rather than calling `set` with an empty placeholder. That needs no further import. It is harmless in every state: `get()` returns null before anything was set, which I check; it returns an already disposed marker after the presenter has been disposed, which I can dispose again without effect; and it may return a request that already completed, whose dispose is a no-op. I make this a public method next to `dispose()`. A view that leaves its learning screen, or wants to abandon a pending enter or poll without killing the presenter, can then call it. It is an addition, so none of the existing calls change. `stopLearning` uses the same method, so the two paths cannot drift apart.

There is an ordering question in `enterLearningMode` and `deviceLearnedInfo`: the new request is subscribed first and only then set into the slot, which is when the old one is disposed. With the usual provider the results are observed on the main thread, and these presenter methods are called from it. So neither the old nor the new callback can run in the gap between `subscribe` returning and `set`. With a synchronous scheduler in tests, the old request answers only when the test makes its source emit on the test thread, so it cannot answer in that gap either. Either way the old request's callbacks cannot run after the new request is in the slot.

Under the new code the two sequences come out differently. Poll P1 is in the slot and unanswered. `stopLearning` calls the cancel method, which disposes P1, and then subscribes the stop into `mDisposable`. Only the stop's result reaches `view.success`; P1's answer, and its error too, is dropped. If instead `enterLearningMode` for a second key runs while the first key's poll is pending, `set` disposes that poll and the second key's enter request takes the slot. After `dispose()`, a call to `deviceLearnedInfo` subscribes, `set` finds the slot disposed and cancels the new request at once. That is the same outcome as today's `mDisposable.add` on a disposed composite.

One behaviour callers will notice: a cancelled enter or poll request no longer produces `view.fail` either. That is intended, because such an error would be just as stale as a success. The existing comment in `enterLearningMode` says every error in the chain becomes a hint, and that stays true for requests that are not cancelled. I rewrite the comment there that says each method registers its subscription in `mDisposable`, since for the two learning reads that is no longer literally the case. I also extend the class comment to describe the slot and which requests are exempt from it.

A test should use a synchronous scheduler provider and a model whose learning methods return subjects the test controls. It should pin down that after `deviceLearnedInfo` followed by `stopLearning`, emitting on the poll's subject reaches no view callback while the stop's emission does. It should check that a second `deviceLearnedInfo` suppresses the first one's result and error, and that `enterLearningMode` supersedes a pending poll. It should confirm that a pending `stopLearning` still delivers after a later `enterLearningMode`, and that `controlLearnedDevice` is unaffected by any learning call. It should also show that the cancel method is safe with nothing pending and after `dispose()`, and that `dispose()` still cancels a request held in the slot.

@@ -2,9 +2,17 @@
  * Drives each infrared learning request for the view: it takes the model's Observable, applies
  * ResponseTransformer.handleResult and then the injected schedulers, and subscribes so a result
  * reaches view.success and any error becomes a hint for view.fail. All seven methods share one
- * CompositeDisposable, so dispose() cancels whatever is still pending in one step. Calls neither
- * wait for nor cancel each other, so a stop or control request can run alongside an earlier
- * learning request.
+ * CompositeDisposable, so dispose() cancels whatever is still pending in one step.
+ * <p>
+ * Because every call reports through the same two view callbacks, the view cannot tell which
+ * request a result belongs to. For the learning session this matters: enterLearningMode and
+ * deviceLearnedInfo share one slot, so starting either of them cancels the one still pending, and
+ * stopLearning cancels it before the stop is sent. A late answer for an earlier key or an earlier
+ * poll therefore never reaches the view as if it belonged to the current one.
+ * <p>
+ * Stop, control and the remote add, relearn and remove requests are not cancelled by later calls;
+ * they change state on the server and run alongside each other until they finish or dispose() is
+ * called.
  */
 package com.jalsadex.umsremote.block.learn;
 
@@ -14,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class Presenter implements Contract.Presenter {
 
@@ -24,17 +33,25 @@
      * so later subscriptions are cancelled as soon as they are added.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Holds the one learning request (enter learning mode or learned-info poll) that may still be
+     * pending. Setting a new request disposes the previous one. It is added to mDisposable, so
+     * dispose() cancels it too, and once disposed it cancels every request set into it right away.
+     */
+    private SerialDisposable mLearningRequest;
     private BaseSchedulerProvider schedulerProvider;
 
     /**
      * Takes the concrete Model rather than the Contract interface, and builds its own
-     * CompositeDisposable.
+     * CompositeDisposable together with the learning slot that lives inside it.
      */
     public Presenter(Model model, Contract.View view, BaseSchedulerProvider schedulerProvider) {
         this.model = model;
         this.view = view;
         this.schedulerProvider = schedulerProvider;
         this.mDisposable = new CompositeDisposable();
+        this.mLearningRequest = new SerialDisposable();
+        mDisposable.add(mLearningRequest);
     }
 
     public void dispose() {
@@ -42,6 +59,19 @@
         // CompositeDisposable has no further effect.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels the learning request (enter learning mode or learned-info poll) that is still
+     * pending, if any, without touching the other requests or disposing the presenter. Neither its
+     * result nor its error reaches the view afterwards. Does nothing when no learning request is
+     * pending or the presenter is already disposed.
+     */
+    public void cancelPendingLearning() {
+        Disposable pending = mLearningRequest.get();
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
@@ -61,13 +91,18 @@
                     String hint = ExceptionMessageManage.getApiExceptionMessage(throwable);
                     view.fail(hint);
                 });
-        // dispose() cancels only subscriptions added to mDisposable, so each method registers its
-        // own.
-        mDisposable.add(disposable);
+        // The learning slot disposes any enter or poll request still pending, so only this key's
+        // answer can reach the view. The slot itself is part of mDisposable, so dispose() still
+        // cancels this request.
+        mLearningRequest.set(disposable);
     }
 
     @Override
     public void stopLearning(String paramStr, String token) {
+        // A pending enter or poll request would otherwise still call view.success after the stop.
+        // The stop itself is not put in the learning slot, so a later enterLearningMode cannot
+        // cancel it; it is registered in mDisposable like the other state-changing requests.
+        cancelPendingLearning();
         Disposable disposable = model.stopLearning(paramStr, token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -91,7 +126,9 @@
                     String hint = ExceptionMessageManage.getApiExceptionMessage(throwable);
                     view.fail(hint);
                 });
-        mDisposable.add(disposable);
+        // A new poll replaces an older one that has not answered yet (and any pending enter
+        // request), so the view only sees the most recent learned state.
+        mLearningRequest.set(disposable);
     }
 
     @Override
